TopicClikeFablousReq01 is a paged request, but its page number and page size can only be set and read as text. Callers that count pages must convert by hand, and a negative number turned into text is accepted silently.

Let callers set both paging values as whole numbers, with negatives refused, and read them as whole numbers with a caller-chosen value when the field is empty. Text that is not a non-negative whole number should fail as a number format error. Also let a request produce its following page, refusing when no page number is set. Existing text accessors and the wire format must stay as they are.

The request carries PageNum and PageSize as text. On the message, getPageSize returns a String, and on the Builder both setPageNum and setPageSize accept a String and refuse only null. That suits the wire, but it is awkward for whoever drives the paging, because a page number is something you count with. Every caller that wants page three after page two has to read text, parse it, add one and turn it back into text.

The lack of a numeric path also hides mistakes. Since the String setters check only for null, a caller whose counter has slipped to -1 can write setPageNum("-1") and nothing objects. The value goes into the builder and probably travels to the server, which answers in whatever way it likes. I want a route where that slip fails at the line that caused it.

I do not want to tighten the String setters themselves. They accept any non-null text today, and code elsewhere may rely on passing something unusual, including an empty string. Changing their checks would alter results for callers who have done nothing wrong. So the numeric route sits beside them as int overloads, and the text route keeps its present behaviour, null check included.

Changing the fields to a numeric protobuf type would look tidier, but it would change the wire format, and the server probably expects strings in fields 2 and 3. The conversion therefore belongs at the edge: an int goes in, decimal text is stored, and the bytes sent are those that the equivalent String call would give. Each int overload simply formats its argument and hands it to the String setter of the same name.

Overloading setPageNum and setPageSize is safe for existing calls. An int argument does not compile against the present signatures, so no working call can change meaning. A literal null still resolves to the String version, because null cannot become an int. The library's reflective access probably looks the setter up by name together with its parameter type, so a second overload should not confuse it; a test that sets the field through its descriptor is a cheap way to confirm this.

For reading I cannot overload on the return type, so the numeric readers need names of their own: getPageNumInt and getPageSizeInt. Each takes a fallback. An empty string is how this message represents a field that was never set, so emptiness is an ordinary state and not an error. The request itself has no opinion on a default page or size, so the caller supplies one and the class does not invent a constant.

Text that is present but not a number is a different matter. I considered returning the fallback there too, but that would make a request holding "abc" look like one with no page at all, and the caller would quietly fetch the wrong page. Letting Integer.parseInt throw its NumberFormatException keeps the two cases apart. Negative text gets the same exception type, so a reader has one failure to handle and the reading side agrees with what the int setters permit.

Zero stays legal in both directions. Some services count pages from 0 and others from 1, and nothing in this message settles which applies here. Refusing zero would build a guess into the class. The same uncertainty decides how the following-page method treats an empty PageNum: it cannot know whether the next page is 1 or 2, so nextPage throws IllegalStateException and lets the caller set a starting page first.

The following page is built through toBuilder, which already copies the non-empty fields of the message into a new Builder. That keeps CId, PageSize and VersionLanguage without listing them again, and a field that is empty stays empty because empty is the default. The message it is called on is left alone, so a caller can hold on to the current request, retry it, and only move forward once the page has arrived.

Take a request with PageNum "9" and PageSize "20". With the present lines, the caller reads "9", parses it to 9, adds one, formats "10" and passes that to setPageNum on a builder. If the parsing is forgotten and the text is joined with 1, the result is "91", and the setter takes it without complaint. With the new lines, nextPage on the same request gives PageNum "10" and PageSize "20", and the original still says "9".

Take a counter at -1 as the second case. Today the only way in is text, so "-1" is stored and the builder carries on. With the int overload, setPageNum(-1) throws IllegalArgumentException with the message "Negative paging value: -1", and the builder keeps its previous value because the formatting fails before the String setter is reached. A request that already holds "-1" from text makes getPageNumInt(1) throw NumberFormatException, while one with an empty PageNum returns 1.

The upper end needs a thought as well. If PageNum is "2147483647", adding one wraps to a negative int. I do not need a separate check for that, because the sum goes through the int setter, which refuses negatives, so nextPage throws IllegalArgumentException and never produces a nonsense page. Text beyond the int range, such as "2147483648", already fails in Integer.parseInt. Both are far from any real page, but neither should pass silently.

Both directions share one rule, so I keep it in two small private helpers on the enclosing class, one that formats and one that parses. The message and its Builder are nested there and can both reach them. Repeating the negative check in two setters, two readers and nextPage would leave several copies to drift apart. The helpers stay private because they describe how this request writes its paging values and are not meant as a general utility.

A test should pin down that setPageNum(2) and setPageNum("2") build equal messages with identical bytes, and the same for the page size. It should check the fallback for an empty field, zero accepted, "abc" and "-1" refused when read as numbers, and negative ints refused when set. For nextPage it should check "9" to "10" with the other three fields carried over, the receiver unchanged, and the failures for an empty page number and for 2147483647. One last case should confirm that setPageNum("-1") as text still goes through.

@@ -78,6 +78,29 @@
                 instances);
     }
 
+    /**
+     * Formats a page number or page size as the decimal text that the fields store. Negative
+     * values are refused; 0 is allowed, since a service may count pages from 0.
+     */
+    private static String formatPaging(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative paging value: " + value);
+        }
+        return Integer.toString(value);
+    }
+
+    /**
+     * Reverse of formatPaging. Text that is not a whole number and negative numbers both end in
+     * NumberFormatException, so readers have a single failure to handle.
+     */
+    private static int parsePaging(String text) {
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            throw new NumberFormatException("Negative paging value: " + text);
+        }
+        return value;
+    }
+
     public static Descriptors.FileDescriptor getFileDescriptor() {
         return fileDescriptor;
     }
@@ -228,6 +251,19 @@
             }
         }
 
+        /**
+         * Reads PageNum as a number. An empty field gives the fallback; text that is not a
+         * non-negative whole number throws NumberFormatException.
+         */
+        public int getPageNumInt(int fallback) {
+            String text = this.getPageNum();
+            if (text.isEmpty()) {
+                return fallback;
+            } else {
+                return parsePaging(text);
+            }
+        }
+
         public String getPageSize() {
             Object value = pageSize_;
             if (value instanceof String) {
@@ -249,6 +285,18 @@
                 return bytes;
             } else {
                 return (ByteString) value;
+            }
+        }
+
+        /**
+         * Reads PageSize as a number, with the same fallback and failure rules as getPageNumInt.
+         */
+        public int getPageSizeInt(int fallback) {
+            String text = this.getPageSize();
+            if (text.isEmpty()) {
+                return fallback;
+            } else {
+                return parsePaging(text);
             }
         }
 
@@ -477,6 +525,22 @@
             // because empty is the default.
             return this==DEFAULT_INSTANCE?new Builder():new Builder().mergeFrom(this);
         }
+
+        /**
+         * Builds the request for the page after this one; CId, PageSize and VersionLanguage carry
+         * over and this message is not changed. An empty PageNum is refused, because the message
+         * does not tell whether the first page is 0 or 1.
+         */
+        public TopicClikeFablousReq01 nextPage() {
+            String text = this.getPageNum();
+            if (text.isEmpty()) {
+                throw new IllegalStateException("PageNum is not set");
+            }
+            // Past Integer.MAX_VALUE the sum wraps to a negative number, which the int setter
+            // refuses.
+            return this.toBuilder().setPageNum(parsePaging(text) + 1).build();
+        }
+
         @Override
         public final UnknownFieldSet getUnknownFields() {
             // Always reports the empty set, which matches the parser dropping unknown tags.
@@ -916,6 +980,14 @@
                 }
             }
 
+            /**
+             * Stores the number as decimal text, exactly as the String setter would hold it.
+             * Negative numbers throw IllegalArgumentException and leave the builder unchanged.
+             */
+            public Builder setPageNum(int value) {
+                return this.setPageNum(formatPaging(value));
+            }
+
             public Builder setPageNum(String value) {
                 if (value == null) {
                     throw new NullPointerException();
@@ -946,6 +1018,14 @@
                 }
             }
 
+            /**
+             * Stores the number as decimal text and refuses negative numbers, the same way as the
+             * int form of setPageNum.
+             */
+            public Builder setPageSize(int value) {
+                return this.setPageSize(formatPaging(value));
+            }
+
             public Builder setPageSize(String value) {
                 if (value == null) {
                     throw new NullPointerException();
